After a restart, performMaintenance resends the pending user, preferences, events and push token, but the four are not independent. If sending events throws, the push token is never attempted and the exception leaves maintenance. Whatever fails is also forgotten: the next maintenance does nothing about it unless another restart is reported, so pending data can sit unsent.

Each kind of pending data should be attempted whatever happens to the others, with failures printed and not thrown. Whatever was not handed over should be tried again at the next maintenance, even when the process has died in between. Database maintenance and the sending order stay as they are.

Today performMaintenance maintains the database and then asks TBOpalManager whether restart() is true. Only then does it go through the user, the preferences, the events and the push token, in that order. When the answer is false, nothing is resent at all, whatever happened in an earlier run. The whole recovery of pending data hangs on that one boolean.

The four sends are also guarded unevenly. The user send sits in a try whose catch ignores everything, and the preferences send has a try that prints the stack trace. The PreferenceRegistrar.getInstance() call between them is bare, and so are logPendingEvents() and the token send. An exception from the registrar costs the preferences, the events and the token. An exception from the events costs the token. In both cases it also escapes to whoever runs maintenance.

The quieter half of the problem is that a swallowed failure leaves no trace that anything is still due. If updatePreferencesInOpal throws, the run finishes as though all were well, and the next run with restart() false does not look at preferences. restart() probably reports a given restart only once, so the chance to resend is used up by the very run that failed.

Take a run where restart() is true, a push token is pending and logEventsInOpal throws. At present the user and preferences are attempted, the exception leaves performMaintenance, and the token is never read. On the next run, with restart() false, only the database is maintained, so both events and token stay where they are. With the new code the first run prints the exception, still sends the token, and leaves only the events key on record. The second run finds that key and sends the events alone.

Wrapping the three bare calls in their own try blocks would be the smallest answer, and the existing code nearly invites it. It would solve the independence but not the forgetting. It would in fact make the forgetting worse, since an event failure that is loud today would become as silent as the user one. So I want a record of what is owed, with one loop and one catch in place of four differing arrangements.

Where the record lives matters. A field on the kit would be simpler, but maintenance is probably run by a background job with long gaps between runs, and the process can easily be gone by then. I therefore keep a small string set in a private SharedPreferences file of its own. Context is already imported, so only SharedPreferences and EnumSet need new imports. The file is new and holds nothing but the keys of the kinds still due, so no existing saved data changes shape.

The four kinds become a private enum, PendingData, declared in sending order, and each carries an explicit storage key. I prefer explicit keys to the constant names, because renaming a constant later should not strand what a device has already recorded. Reading filters the known kinds by stored key, so a key that no kind uses is simply ignored and disappears at the next write.

After a restart all four keys are written before the first send, and each one is taken off once its send returns. Recording only the failures would be less writing, but it would lose everything after the point where a process is killed halfway. The writes use apply(), so a kill at exactly the wrong moment can still lose the latest update. The worst result of that is a kind that is looked at again or one missed until the next restart, and I accept that over blocking on disk.

Retrying does not replay old payloads. Each step reads activeUser, Preferences.pending, Event.pendingEvents or MessagingToken.pending at the time it runs. If the data has since gone through by another path, the step finds nothing pending, returns normally and is taken off the record. A kind with nothing to send counts as done for the same reason.

The user step needs one adjustment. The present line uses user.serverStatus!!, and a missing status raises an exception that the empty catch hides. Under the new loop that same exception would count as a failure and be retried at every maintenance with no prospect of success while the status stays missing. I read it with a safe call and compare to true, so a user with a null status is not sent, exactly as today, but is not held as owed either. A user whose isFalse is true is sent with the same arguments as before.

PreferenceRegistrar.getInstance() has to run before Preferences.pending is read, as the present comment says, so it moves into the preferences step and its failures now belong to that step. The isAvailable check around the preferences goes away, since its own comment states that the branch always runs. Other code, PreferenceRegistrar among it, asks CoreKit.getInstance().isAvailable, and that is untouched by this. The event helper keeps its body, including the ArrayList cast, and a failed cast is now one more failure that leaves events owed.

Because runs without a restart can now send as well, two overlapping runs could pick up the same record and send twice. I put the reading, sending and updating in one synchronized method, so the second run waits and then sees only what the first could not deliver. restart() and maintainDatabase() stay outside the lock. An exception from either of those still leaves performMaintenance as it does now.

What a caller notices is that failures from the registrar, the events or the token no longer come out of performMaintenance. If the job that runs maintenance relies on such an exception to be run again, that needs checking, though the record now does that work. User failures, silent until now, are printed like the preferences ones. One limit remains: only an exception raised while a step runs, in its RequestManager call or before it, counts as a failure. Those calls probably hand the request on and return, so a later refusal by the server is not recorded here.

Tests should pin down a few things. With events throwing, the token is still sent and performMaintenance returns normally. The following run with restart() false sends events only, and the one after that sends nothing. A run with restart() false and an empty record only maintains the database. A user with a null serverStatus is neither sent nor left owed. Finally, a record written before the process ends should be honoured by a fresh instance, which is the case that justifies storing it at all.

@@ -3,12 +3,14 @@
  * job tags: addJobs registers the daily start, maintenance and advertising-id jobs, scheduleJobs
  * schedules those plus FCM registration, and clearOldJobs cancels work under old and initializer
  * tags. performMaintenance always maintains the database. After a restart it also resends the
- * pending user, preferences, events and push token through RequestManager.
+ * pending user, preferences, events and push token through RequestManager. Each of these is sent
+ * on its own, and one that fails stays on record and is tried again at the next maintenance.
  */
 package co.syvitro.opal.sdk.database
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.annotation.Keep
 
@@ -25,11 +27,23 @@
 import co.syvitro.opal.sdk.util.helper.TBOpalConfig
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 import app.usersession.PreferenceRegistrar
 
 @Keep
 class CoreKit private constructor() : TBOpalKit() {
+
+    /**
+     * The kinds of pending data that maintenance resends, declared in sending order. The keys are
+     * stored on the device, so they must not change.
+     */
+    private enum class PendingData(val key: String) {
+        USER("user"),
+        PREFERENCES("preferences"),
+        EVENTS("events"),
+        PUSH_TOKEN("push_token")
+    }
 
     ///////////////////////////////////////////////////
     /// TBOpalKit
@@ -55,48 +69,13 @@
     }
 
     /**
-     * Maintains the database and, after a restart, resends pending user, preference, event and push token data.
+     * Maintains the database, then resends pending data: every kind after a restart, otherwise
+     * only the kinds that an earlier run failed to send.
      */
     override fun performMaintenance() {
         Logger.internal().d(TAG, "performMaintenance")
         DatabaseManager.getInstance().maintainDatabase()
-        // Pending data is resent only when restart() returns true; otherwise only database
-        // maintenance happens.
-        if (TBOpalManager.getInstance().restart()) {
-            // Any failure here, including a null serverStatus hitting the !!, is swallowed so that
-            // preferences, events and the token are still attempted.
-            try {
-                val user = TBOpalManager.getInstance().activeUser
-                if (user != null) {
-                    // The user is resent only while its serverStatus reports false.
-                    if (user.serverStatus!!.isFalse) {
-                        RequestManager.getInstance().updateUserInOpal(user, false)
-                    }
-                }
-            } catch (ignore: Exception) {
-            }
-            // Obtained for its side effect before pending preferences are read; the returned
-            // instance is not used.
-            PreferenceRegistrar.getInstance()
-            // isAvailable on CoreKit always returns true, so this branch always runs.
-            if (getInstance().isAvailable) {
-                try {
-                    val prefs = Preferences.pending
-                    if (prefs != null) {
-                        RequestManager.getInstance().updatePreferencesInOpal(prefs)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Event and token sends are not wrapped in try, so an exception from them leaves
-            // performMaintenance.
-            logPendingEvents()
-            val pushToken = MessagingToken.pending
-            if (pushToken != null) {
-                RequestManager.getInstance().updatePushTokenInOpal(pushToken)
-            }
-        }
+        resendPendingData(TBOpalManager.getInstance().restart())
     }
 
     override fun scheduleJobs() {
@@ -130,6 +109,76 @@
     /// Helpers
     ///////////////////////////////////////////////////
 
+    /**
+     * Attempts every kind of pending data that is owed. A failure is printed and leaves that kind
+     * on record for the next run. Synchronized so that overlapping runs do not send the same data.
+     */
+    @Synchronized
+    private fun resendPendingData(restarted: Boolean) {
+        val owed = if (restarted) EnumSet.allOf(PendingData::class.java) else readOwedData()
+        if (restarted) {
+            // Recorded before the first send, so a run that is cut short still owes the rest.
+            writeOwedData(owed)
+        }
+        for (data in PendingData.values()) {
+            if (data !in owed) continue
+            try {
+                resend(data)
+                owed.remove(data)
+                writeOwedData(owed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun resend(data: PendingData) {
+        when (data) {
+            PendingData.USER -> resendUser()
+            PendingData.PREFERENCES -> resendPreferences()
+            PendingData.EVENTS -> logPendingEvents()
+            PendingData.PUSH_TOKEN -> resendPushToken()
+        }
+    }
+
+    private fun resendUser() {
+        val user = TBOpalManager.getInstance().activeUser
+        // The user is resent only while its serverStatus reports false; a missing status sends nothing.
+        if (user != null && user.serverStatus?.isFalse == true) {
+            RequestManager.getInstance().updateUserInOpal(user, false)
+        }
+    }
+
+    private fun resendPreferences() {
+        // Obtained for its side effect before pending preferences are read; the returned
+        // instance is not used.
+        PreferenceRegistrar.getInstance()
+        val prefs = Preferences.pending
+        if (prefs != null) {
+            RequestManager.getInstance().updatePreferencesInOpal(prefs)
+        }
+    }
+
+    private fun resendPushToken() {
+        val pushToken = MessagingToken.pending
+        if (pushToken != null) {
+            RequestManager.getInstance().updatePushTokenInOpal(pushToken)
+        }
+    }
+
+    private val resendStore: SharedPreferences
+        get() = Opal.ctx!!.getSharedPreferences(RESEND_STORE, Context.MODE_PRIVATE)
+
+    private fun readOwedData(): EnumSet<PendingData> {
+        // Stored keys that no kind uses are ignored.
+        val keys = resendStore.getStringSet(KEY_OWED_DATA, null) ?: emptySet<String>()
+        return PendingData.values().filterTo(EnumSet.noneOf(PendingData::class.java)) { it.key in keys }
+    }
+
+    private fun writeOwedData(owed: Set<PendingData>) {
+        resendStore.edit().putStringSet(KEY_OWED_DATA, owed.mapTo(HashSet<String>()) { it.key }).apply()
+    }
+
     private fun logPendingEvents() {
         Logger.internal().d(TAG, "logPendingEvents")
         // A null or empty list sends nothing; the cast throws if the list is not an ArrayList.
@@ -144,6 +193,10 @@
     companion object {
 
         private const val TAG = "CoreKit"
+
+        // Preferences file and key that record which pending data is still to be resent.
+        private const val RESEND_STORE = "core_kit_resend"
+        private const val KEY_OWED_DATA = "owed_data"
 
         private var instance: CoreKit? = null
 
